If the preview screen is rebuilt while it is open, for example after the device is rotated, it reads the original list and starting index from the launching intent again. Any images the user already deleted reappear, the page jumps back to the one the caller first asked for, and the "n of total" title counts the full original list. Pressing back afterwards then returns the deleted images to the caller. The screen should survive being recreated with the remaining images, the current page and the title as the user left them. The result it returns should match what the user actually kept.

Today initData builds its whole state from the launching intent and nothing else. It reads "image_list", finishes when it is null or has fewer than two entries, copies the entries with a non-empty thumb path into mImages, and takes mPosition from the "index" extra with 0 as the fallback. Deletions only ever change mImages and mPosition in memory. Nothing writes either of them into the saved instance state, so they exist only as long as this activity object does.

When the activity is recreated after a configuration change, a new instance starts with an empty mImages and runs initData again. BaseActivity probably calls initData from onCreate with the same savedInstanceState it received; the parameter is already passed in, but the body never reads it. The intent is unchanged by deletions, so the new instance rebuilds the original list.

Here is a concrete case. The caller passes four images with index 0. The user deletes twice: the first removal leaves three with mPosition still 0 and the title "1 of 3", and the second leaves "1 of 2". After a rotation, the present code rebuilds four images from the intent, sets mPosition to 0 and shows "1 of 4". If the user presses back now, "result" holds all four, so the two deletions are silently lost. A second case has no deletion at all. The user swipes from index 0 to index 2 of three images and rotates. mPosition and the title are reset from the "index" extra to the first page, even though the user was looking at the third.

My plan is to save the current list and page in onSaveInstanceState under two private keys. In initData, a saved list takes priority over the intent. When the saved list exists, mImages is filled from it and mPosition comes from the saved page. After that the existing code installs the adapter, sets the current item and formats the title. When there is no saved state, the current intent path runs unchanged. A first launch therefore behaves exactly as it does now, and WeiboPostActivity, which starts this screen with an intent, needs no change.

A few other approaches come to mind, and I reject them. Putting the reduced list back into the activity's own intent with setIntent would also survive recreation. But it overwrites the caller's input, which is muddier than the instance state that exists for exactly this purpose. Keeping the survivors as a set of removed indices against the intent list would tie the saved state to the filtering rule and to index shifting after each removal. Saving the filtered list directly is simpler, and ResultImage is already Parcelable because it travels through intent extras. Marking the activity to handle configuration changes itself would only cover rotation. It would not cover process death while the screen is in the background, and it lives in the manifest rather than here.

The restored path skips the fewer-than-two check deliberately. That check guards the caller's input. After deletions the remaining list may legitimately hold one image, and closing the screen in that case would be wrong. The restored path also skips the thumb-path filter, because every saved entry already passed that filter when it entered mImages.

A saved list that is empty should not normally exist. Deleting the last image calls finish straight away. Still, if one does arrive, falling back to the intent would bring every deleted image back, and that is exactly the bug being fixed. So an empty saved list finishes the screen instead. The saved page gets clamped to the last index of the restored list with Math.min, so a stale value can never point past the end of the pager. Since the list is non-empty at that point, the clamp never goes below zero.

The ViewPager probably restores its own current item as part of view state restoration, which happens after onCreate. Because mPosition is saved from the same page listener that the pager drives, both should agree. In any case the title and mPosition are set consistently in initData either way.

With the new code, the first example restores two images. mPosition is 0, the title reads "1 of 2", and back returns those two. In the second example, mPosition is restored as 2 and the title reads "3 of 3". The page listener stays attached in both paths because it is registered before any of this branching. The class comment and the comment on mImages both describe the list as coming only from the intent, so I will update them to mention the restored state.

A test should launch the screen with four images and delete one, then recreate the activity, for example with an activity scenario. It should then check that the pager count is three, that the title shows the restored page over three, and that backing out delivers three images in "result". A second test should recreate the screen after a swipe without deleting anything and check that the page and title are kept. A third should confirm that a list which falls to a single image through deletion survives recreation instead of closing.

@@ -5,7 +5,8 @@
  * listener, deleteImage and the title text all share mPosition. The adapter reads mImages
  * directly, so deleteImage installs a new adapter after each removal. The remaining list goes back
  * to the caller as "result" with RESULT_OK on the back arrow, on the hardware back key, or when
- * the last image is deleted.
+ * the last image is deleted. When the screen is recreated, the list left after deletions and the
+ * page being shown are restored from the saved state instead of being read from the intent again.
  */
 package multi_image_selector;
 
@@ -53,9 +54,16 @@
 
     /**
      * Backs the pager and is returned as "result"; it holds only the incoming images whose thumb
-     * path is non-empty.
+     * path is non-empty, or the list saved before the screen was recreated.
      */
     private ArrayList<ResultImage> mImages = new ArrayList<>();
+
+    /**
+     * Keys under which the current list and page are kept across recreation, so deletions made
+     * before a rotation are not undone when the screen is rebuilt.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -85,28 +93,45 @@
             }
         });
         Intent intent = getIntent();
-        List<ResultImage> images = intent.getParcelableArrayListExtra("image_list");
-
-        if (images == null) {
-            finish();
-            return;
-        }
-
-        // The size check runs before filtering, so a list of two entries where only one has a
-        // thumb path still opens.
-        if (images.size() < 2) {
-            finish();
-            return;
-        }
-
-        for (ResultImage image : images) {
-            if (!TextUtils.isEmpty(image.getThumbPath())) {
-                mImages.add(image);
-            }
-        }
-
-        // Falls back to the first page when the caller passes no index.
-        mPosition = intent.getIntExtra("index", 0);
+        ArrayList<ResultImage> savedImages = null;
+        if (savedInstanceState != null) {
+            savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        }
+
+        if (savedImages != null) {
+            // Recreated after a configuration change: show what was left, including any
+            // deletions, instead of the list the caller first passed in. The size check below is
+            // skipped because deletions may already have brought the list under two.
+            if (savedImages.isEmpty()) {
+                finish();
+                return;
+            }
+            mImages.addAll(savedImages);
+            mPosition = Math.min(savedInstanceState.getInt(STATE_POSITION, 0), mImages.size() - 1);
+        } else {
+            List<ResultImage> images = intent.getParcelableArrayListExtra("image_list");
+
+            if (images == null) {
+                finish();
+                return;
+            }
+
+            // The size check runs before filtering, so a list of two entries where only one has a
+            // thumb path still opens.
+            if (images.size() < 2) {
+                finish();
+                return;
+            }
+
+            for (ResultImage image : images) {
+                if (!TextUtils.isEmpty(image.getThumbPath())) {
+                    mImages.add(image);
+                }
+            }
+
+            // Falls back to the first page when the caller passes no index.
+            mPosition = intent.getIntExtra("index", 0);
+        }
 
         mIvDelete.setVisibility(View.VISIBLE);
         // The adapter must be installed before setCurrentItem, or the pager has no pages to move
@@ -115,6 +140,17 @@
         mVpImages.setCurrentItem(mPosition);
         mTvTitle.setText(String.format(getString(R.string.images_position),
                 mPosition + 1, mImages.size()));
+    }
+
+    /**
+     * Keeps the remaining images and the page being shown, so a recreated screen picks up where
+     * the user left off rather than from the caller's original list.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, mImages);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
